The back-key check only covers the case where the navigation drawer is open, and there it expects no dialog. Nothing checks the other half: with the drawer closed, back on any of the twelve dashboards should ask the user whether to exit rather than quietly closing the app. A dashboard that loses its exit prompt would pass today. Cover that case for every dashboard.

Today the back-key test builds each class in DASHBOARDS and calls ShadowDialog.reset(). It then opens the drawer with openDrawer(GravityCompat.START, false), sends KEYCODE_BACK through onKeyDown and asserts that ShadowDialog.getLatestDialog() is null. That pins down one branch of the dashboards' back handling: an open drawer takes the key. The test's own name, "LeavesItToTheDrawerInsteadOfAskingToExit", implies the other branch, where the dashboard asks to exit. No test exercises that branch. If a dashboard dropped the prompt, or fell through to the default back behaviour and finished, the suite would stay green.

I want a sibling test that runs the same loop over DASHBOARDS with the drawer left closed. I could fold this into the existing test by sending back twice per dashboard, once open and once closed. That would tangle the two expectations, though, and the first back would leave state the second depends on. A separate test keeps each one about a single branch, and it reuses the same setup pattern: build, reset the dialog record, press back. It passes the dashboard's simple name as the failure message, as the tile and drawer-open loops do, so a failure names the screen at fault.

The new test asserts four things, each with the simple name as the message. First, the drawer really is closed before the key is sent: isDrawerOpen(GravityCompat.START) must be false, so the test cannot pass for the wrong reason if a layout ever starts with the drawer open. Second, a dialog was shown after the reset, meaning getLatestDialog() is not null. Third, that dialog is showing. Fourth, the activity is not finishing, because the point of asking is that back alone does not close the dashboard. ShadowDialog.reset() matters here as it does in the existing test: MainActivity and the others probably show a wait dialog on start, as the upload test suggests. Without the reset, a leftover dialog could satisfy the not-null check. The new assertions need assertNotNull and assertTrue imported next to the existing assertFalse and assertNull. The header comment lists what the suite guarantees, so it has to mention the closed-drawer case too.

For MainActivity with the drawer open, the existing test expects getLatestDialog() to be null after back, and that stays as it is. For MainActivity with the drawer closed, nothing is checked today. Under the new test the same key must leave a non-null dialog whose isShowing() is true, and isFinishing() must be false. The same holds for each of the other eleven entries, MainActivityRed included.

One thing still has to be checked. The exit prompt is probably an AlertDialog shown from onKeyDown, and Robolectric records those through ShadowDialog. If a dashboard instead finished directly, the null or isFinishing assertion would catch it. That is the behaviour this test exists to reject.

@@ -2,14 +2,17 @@
  * Robolectric tests over all twelve dashboard activities. On each one, the sixteen tiles must open
  * the language's own screen and add one click log row. The upload drawer item must send kept
  * feedback, click logs and download logs, then close its wait dialog. The language and colour
- * pickers must open the right dashboards, back with the drawer open must show no exit dialog, and
- * an update link with no handler must show a toast.
+ * pickers must open the right dashboards, back with the drawer open must show no exit dialog, back
+ * with the drawer closed must ask to exit without finishing, and an update link with no handler
+ * must show a toast.
  */
 package com.beltavex.dkma.icar.net.krishiapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -179,6 +182,24 @@
     }
 
     @Test
+    public void backWithTheDrawerClosedAsksToExitInsteadOfClosing() {
+        for (Class<? extends Activity> type : DASHBOARDS) {
+            Activity dashboard = Robolectric.buildActivity(type).setup().get();
+            // Clears any dialog shown so far, so the checks below concern only the back key.
+            ShadowDialog.reset();
+            // The drawer must start closed, so the back key reaches the dashboard itself.
+            assertFalse(type.getSimpleName(),
+                    ((DrawerLayout) dashboard.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+            dashboard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            Dialog exit = ShadowDialog.getLatestDialog();
+            assertNotNull(type.getSimpleName(), exit);
+            assertTrue(type.getSimpleName(), exit.isShowing());
+            // Asking means the dashboard stays until the user answers.
+            assertFalse(type.getSimpleName(), dashboard.isFinishing());
+        }
+    }
+
+    @Test
     public void updateLinkWithNothingToOpenItShowsAMessage() {
         // With activity checking on, starting an intent that no activity resolves throws
         // ActivityNotFoundException. The screen must turn that exception into the toast.
